The tests for the collision world and its grid graph cover only one contact scenario and one blocked route. Untested today: that the listener is given the actual bodies involved, that bodies overlapping from the start are reported on the first update, that two walls give two separate contacts, that static pairs stay quiet when a dynamic body is also in the world, the open-grid route, a source next to the target, a moved source, and a cell put back after removal. Wanted: tests for all of these, and full-path checks in place of a bare column check.

The test class builds a small TKWorld, attaches a listener that records each contact as "typeA-typeB", and moves 10 by 10 entities by hand between calls to update. The only contact scenario is one dynamic body sliding into one static wall, apart and back again. The graph half removes cells from a 3 by 3 grid and asks getNextToSource which cell on the shortest path lies next to the target. Both halves exercise the happy path once, and several behaviours a game relies on have no check.

The first gap is in the listener itself. It records only body type codes, so "1-0" says that a dynamic body met a static one, not which bodies. A listener that passed the wrong body, or the right types in a world with several walls, would pass every assertion. I keep the string record, because the existing sequence checks rest on it, and add a second list that stores the two TKBody arguments of each call. In the existing contact test I then check with assertSame that the first reported pair is exactly moving and wall, in that order. The "1-0" record already implies that the dynamic body comes first, so the order check loosens nothing. It only makes that check concrete. This needs the assertSame import.

The second gap is the first update. Every existing contact starts from separated boxes, so nothing shows that a pair already overlapping when both bodies are added is treated as a new contact. I add a test that builds the dynamic body at x 8 next to the wall at x 15. The boxes span 8 to 18 and 15 to 25. The first update must give ["1-0"] and a collision list holding the wall's data, and a second update must not repeat the report. That mirrors the "reported once" rule of the existing test, from a different starting point.

The third gap is more than one wall. With walls at x 15 (spanning 15 to 25) and x 30 (spanning 30 to 40), a player at x 8 spans 8 to 18 and touches only the first. At x 27 it spans 27 to 37. It clears the first wall, since 27 is past 25, and overlaps the second. I stay clear of exact edge contact, because nothing in the test pins down whether touching edges count. Under the current tests nothing distinguishes these walls. With the new test, the contacts list must read ["1-0", "1-0"], the second recorded pair must name the second wall, and after the first contact is marked handled, the dynamic body's collision list must hold only the second wall's data. The second wall's list must hold only the dynamic body's data. I mark the first contact handled before moving on, just as the existing test does, so the collision list reflects only the new overlap. The coordinates go beyond the range the existing test already uses.

The static-pair test adds only two static bodies, so a world that never ran any pair test at all would also pass it. I add a dynamic body far from both, at 30 by 30, so the world does run its checks. The overlapping static pair still must not report, and the contacts list must stay empty.

On the graph side, the blocked-route test builds the list of vertex names inline. I want to compare whole paths in several places, so I move that loop into a small private helper that takes a Vertex and returns the names from Graph.getShortestPathTo. It calls exactly what the loop calls now and behaves the same. The existing expectation ["0-0", "0-1", "0-2", "1-2", "2-2", "2-1"] is unchanged.

The same test ends with a weak check. After (1,0) is restored and computePath runs again, it asserts only that the next cell's column is 1. With (1,1) still removed, the neighbours of (2,0) are (1,0) and (2,1). From (0,0), (1,0) is one step away, and (2,1) is three steps away, through (2,0). So the next cell must be (1,0) with path ["0-0", "1-0"]. I keep the column assertion and add the row and the full path.

The path shown in that test also tells me the grid is four-connected. With diagonal moves the route would cut from 0-1 to 1-2. It also shows the vertex names read column then row, since the vertex with col 2 and row 1 is named "2-1". My new expectations rest on both facts.

A new open-grid test covers the case with nothing removed. From (0,0) toward (2,0), the next cell is (1,0) and the path is ["0-0", "1-0"]. The neighbour (2,1) would cost three steps, so there is no tie. I avoid targets like (2,2), where both neighbours lie at the same distance and the choice depends on how ties are broken. For a target right next to the source, (1,0), the cell next to it on the path is the source itself, and the path is just ["0-0"]. That follows the existing comment that the path ends at the cell next to the target and leaves out the target itself.

The same test moves the source to (2,2) and runs computePath again on the same graph. That mirrors the existing test, which already recomputes on one graph. Toward (0,2), the neighbours are (0,1), three steps from (2,2), and (1,2), one step away. So the next cell is (1,2) with path ["2-2", "1-2"]. This checks that a new source really replaces the old one and that the recomputation leaves no earlier distances behind.

The no-path test removes (1,2) and (2,1), which cuts off corner (2,2), and checks that removed cells and out-of-grid coordinates give null. It never checks that putVertex undoes a removal. I add that step at the end. After (1,2) is put back and computePath runs, (2,2) has one reachable neighbour, (1,2), because (2,1) is still removed, so the next cell must be column 1, row 2. Several routes of equal length lead from (0,0) to (1,2), so I assert only the cell and not the path. I also check that (1,2) itself no longer gives null, since it is now part of the grid again.

Finally, the class comment describes the listener as recording only the string. I extend it to say that the reported bodies are kept too, and that the graph tests also move the source and check the full paths, so the comment stays true.

None of this changes production code or loosens an existing assertion. Every existing check stays as it is, and the new ones add coverage around them.

@@ -1,14 +1,16 @@
 /*
  * Drives TKWorld through a few ticks and its grid graph through path searches. Bodies wrap Entity
  * objects whose coordinates the tests move by hand between updates. A listener records each
- * reported contact as "typeA-typeB", so the sequence shows when and how often a contact fires. The
- * graph tests remove and restore cells on a 3 by 3 grid and check the neighbour that
- * getNextToSource gives toward the source.
+ * reported contact as "typeA-typeB", so the sequence shows when and how often a contact fires, and
+ * keeps the two reported bodies so the tests can check which bodies met. The graph tests remove
+ * and restore cells on a 3 by 3 grid, move the source, and check the neighbour that
+ * getNextToSource gives toward the source together with the full path to it.
  */
 package com.welravio.collisionworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -48,6 +50,7 @@
 	}
 
 	private final List<String> contacts = new ArrayList<String>();
+	private final List<TKBody[]> pairs = new ArrayList<TKBody[]>();
 
 	private TKWorld world() {
 		TKWorld world = new TKWorld(3, 3);
@@ -56,6 +59,7 @@
 				// Body type codes make up the record, so "1-0" means the dynamic body met the
 				// static one.
 				contacts.add(a.getBodyType() + "-" + b.getBodyType());
+				pairs.add(new TKBody[] { a, b });
 			}
 		});
 		return world;
@@ -80,6 +84,10 @@
 		world.update();
 		world.update();
 		assertEquals(List.of("1-0"), contacts);
+		// The listener gets the very bodies that met, the dynamic one first.
+		assertEquals(1, pairs.size());
+		assertSame(moving, pairs.get(0)[0]);
+		assertSame(wall, pairs.get(0)[1]);
 		assertEquals(List.of(wall.getData()), moving.getData().getCollisions());
 		assertEquals(List.of(moving.getData()), wall.getData().getCollisions());
 
@@ -94,6 +102,53 @@
 		player.x = 8;
 		world.update();
 		assertEquals(List.of("1-0", "1-0"), contacts);
+	}
+
+	@Test
+	public void overlapFromTheStartIsReportedOnFirstUpdate() {
+		TKWorld world = world();
+		// The boxes span x 8 to 18 and 15 to 25, so they already overlap when added.
+		TKBody moving = new TKBody(8, 0, 10, 10, new Entity(8, 0), TKBody.DYNAMIC_BODY);
+		TKBody wall = new TKBody(15, 0, 10, 10, new Entity(15, 0), TKBody.STATIC_BODY);
+		world.addBody(moving);
+		world.addBody(wall);
+
+		world.update();
+		assertEquals(List.of("1-0"), contacts);
+		assertEquals(List.of(wall.getData()), moving.getData().getCollisions());
+
+		// A second update while still overlapping does not report again.
+		world.update();
+		assertEquals(List.of("1-0"), contacts);
+	}
+
+	@Test
+	public void eachWallGivesItsOwnContact() {
+		TKWorld world = world();
+		Entity player = new Entity(0, 0);
+		TKBody moving = new TKBody(0, 0, 10, 10, player, TKBody.DYNAMIC_BODY);
+		TKBody first = new TKBody(15, 0, 10, 10, new Entity(15, 0), TKBody.STATIC_BODY);
+		TKBody second = new TKBody(30, 0, 10, 10, new Entity(30, 0), TKBody.STATIC_BODY);
+		world.addBody(moving);
+		world.addBody(first);
+		world.addBody(second);
+
+		// At x 8 the box spans 8 to 18 and meets only the first wall (15 to 25).
+		player.x = 8;
+		world.update();
+		assertEquals(List.of("1-0"), contacts);
+		assertSame(first, pairs.get(0)[1]);
+		assertEquals(List.of(first.getData()), moving.getData().getCollisions());
+		moving.getData().markHandledCollision(first.getData());
+
+		// At x 27 the box spans 27 to 37, clears the first wall and meets the second (30 to 40).
+		player.x = 27;
+		world.update();
+		assertEquals(List.of("1-0", "1-0"), contacts);
+		assertSame(moving, pairs.get(1)[0]);
+		assertSame(second, pairs.get(1)[1]);
+		assertEquals(List.of(second.getData()), moving.getData().getCollisions());
+		assertEquals(List.of(moving.getData()), second.getData().getCollisions());
 	}
 
 	@Test
@@ -102,6 +157,8 @@
 		// Both bodies are static, so even though they overlap the pair is never tested.
 		world.addBody(new TKBody(0, 0, 10, 10, new Entity(0, 0), TKBody.STATIC_BODY));
 		world.addBody(new TKBody(5, 5, 10, 10, new Entity(5, 5), TKBody.STATIC_CAN_OVER));
+		// A dynamic body far from both makes the world run its checks without touching either.
+		world.addBody(new TKBody(30, 30, 10, 10, new Entity(30, 30), TKBody.DYNAMIC_BODY));
 		world.update();
 		assertTrue(contacts.isEmpty());
 	}
@@ -121,17 +178,42 @@
 		Vertex next = graph.getNextToSource(2, 0);
 		assertEquals(2, next.col);
 		assertEquals(1, next.row);
-		List<String> path = new ArrayList<String>();
-		for (Vertex vertex : Graph.getShortestPathTo(next)) {
-			path.add(vertex.name);
-		}
-		assertEquals(List.of("0-0", "0-1", "0-2", "1-2", "2-2", "2-1"), path);
-
-		// Restoring (1,0) after a fresh computePath makes the next cell lie in column 1, the
-		// direct route.
+		assertEquals(List.of("0-0", "0-1", "0-2", "1-2", "2-2", "2-1"), pathNames(next));
+
+		// Restoring (1,0) after a fresh computePath makes the next cell (1,0), the direct route.
 		graph.putVertex(1, 0);
 		graph.computePath();
-		assertEquals(1, graph.getNextToSource(2, 0).col);
+		Vertex direct = graph.getNextToSource(2, 0);
+		assertEquals(1, direct.col);
+		assertEquals(0, direct.row);
+		assertEquals(List.of("0-0", "1-0"), pathNames(direct));
+	}
+
+	@Test
+	public void openGridTakesStraightRouteFromAnySource() {
+		Graph graph = new TKWorld(3, 3).getGraph();
+		graph.setSource(0, 0);
+		graph.computePath();
+
+		// With no cell removed, (2,0) is reached straight along row 0.
+		Vertex next = graph.getNextToSource(2, 0);
+		assertEquals(1, next.col);
+		assertEquals(0, next.row);
+		assertEquals(List.of("0-0", "1-0"), pathNames(next));
+
+		// A target next to the source has the source itself as the cell before it.
+		Vertex beside = graph.getNextToSource(1, 0);
+		assertEquals(0, beside.col);
+		assertEquals(0, beside.row);
+		assertEquals(List.of("0-0"), pathNames(beside));
+
+		// Moving the source to (2,2) and recomputing leads to (0,2) along row 2.
+		graph.setSource(2, 2);
+		graph.computePath();
+		Vertex fromCorner = graph.getNextToSource(0, 2);
+		assertEquals(1, fromCorner.col);
+		assertEquals(2, fromCorner.row);
+		assertEquals(List.of("2-2", "1-2"), pathNames(fromCorner));
 	}
 
 	@Test
@@ -149,5 +231,24 @@
 		// gives null.
 		assertNull(graph.getNextToSource(2, 2));
 		assertNull(graph.getNextToSource(1, 2));
+
+		// Putting (1,2) back opens the corner again through its only remaining neighbour.
+		graph.putVertex(1, 2);
+		graph.computePath();
+		Vertex next = graph.getNextToSource(2, 2);
+		assertEquals(1, next.col);
+		assertEquals(2, next.row);
+		assertTrue(graph.getNextToSource(1, 2) != null);
+	}
+
+	/**
+	 * Names of the vertices on the shortest path from the source to the given vertex.
+	 */
+	private static List<String> pathNames(Vertex target) {
+		List<String> path = new ArrayList<String>();
+		for (Vertex vertex : Graph.getShortestPathTo(target)) {
+			path.add(vertex.name);
+		}
+		return path;
 	}
 }
